The only way to learn that a shared sketch image is too large is to load it fully and catch the exception from setImage. Callers should be able to check a byte count beforehand, under exactly the rule that sending applies, so they can downscale or warn early.

setImage holds the whole size rule inside one condition: a null or empty array, or one whose length divided by 1024 reaches MAX_IMAGE_SIZE, ends in a plain Exception saying "Unsupported file size." The session controller passes the image straight to setImage, so the answer arrives only once the full byte array exists, and as an exception with no specific type.

MAX_IMAGE_SIZE is public, so a caller could compare against it directly, but that is easy to get wrong. Its comment calls it the maximum size accepted in KB, which suggests 500 KB is fine, while the check uses >= and refuses it. The division also rounds down, so the real boundary is in bytes just under 512000. I prefer to have the session class answer the question and let setImage rely on the same answer, so the two cannot drift apart. I also correct the constant's comment, leaving its value alone.

The new check, isImageSizeSupported, is static, because the rule depends on no session state and a picker may want it before a session is chosen. It takes a long, since file lengths are commonly long and a narrowing cast could turn a huge file into a small number. Zero and negative sizes are unsupported. The null test stays in setImage, ahead of the length access, and the exception type and text stay as they are.

With 511999 bytes the division gives 499, so setImage goes on to sendActions today and still does, and the new check returns true. With 512000 bytes it gives 500, so setImage throws today and still throws, and the check returns false without any array being built. A test should pin down both of those values plus 0, 1 and a size beyond the int range, and confirm that setImage still throws for null and for an empty array.

@@ -47,7 +47,8 @@
             "urn%3Aurn-7%3A3gpp-service.ims.icsi.gsma.sharedsketch";
 
     /**
-     * Max image size accepted (KB).
+     * Image size limit (KB). Sizes are rounded down to whole KB, and an image that reaches the
+     * limit is rejected. Use isImageSizeSupported to check a size in bytes.
      */
     public static final int MAX_IMAGE_SIZE = 500;
 
@@ -220,12 +221,22 @@
      * @throws Exception If the image is empty or its size is not supported.
      */
     public void setImage(final byte[] image) throws Exception {
+        if (image == null || !isImageSizeSupported(image.length)) {
+            throw new Exception("Unsupported file size.");
+        }
+
+        sendActions(new Image(image));
+    }
+
+    /**
+     * Checks whether an image of the given size can be sent with setImage.
+     *
+     * @param sizeInBytes Image size in bytes.
+     * @return True if the size is supported, false if it is empty or too large.
+     */
+    public static boolean isImageSizeSupported(long sizeInBytes) {
         // The size check uses integer division. 511999 bytes gives 499 KB and passes, while 512000
-        // bytes gives 500 KB and is rejected, as is a null or empty array.
-        if (image == null || image.length == 0 || (image.length / 1024) >= MAX_IMAGE_SIZE) {
-            throw new Exception("Unsupported file size.");
-        }
-
-        sendActions(new Image(image));
+        // bytes gives 500 KB and is rejected.
+        return sizeInBytes > 0 && (sizeInBytes / 1024) < MAX_IMAGE_SIZE;
     }
 }
